Only one tooltip can be on screen at a time, and any show request that arrives while another type's tooltip is showing is simply thrown away. If two screens ask for their hints close together, the second hint never appears unless its screen happens to ask again later. Such requests should wait their turn and appear once the current tooltip goes away, provided their anchor is still attached and on screen. Closing a screen must forget what it was waiting for. An explicit "dismiss tooltip" should still leave the screen clear.

Today the presenter keeps one process-wide slot, the static mShowingTooltip together with mShowingTooltipType. When an EBShowTooltip arrives for a presenter whose type matches and is not completed, the handler checks whether mShowingTooltip is non-null. If it is, the handler logs "showing tooltip found" and returns. Nothing records the request. The only way that tooltip can appear later is if its screen posts another show event after the slot has freed.

Some callers post often. The adapters call showTooltip while binding rows, so they will probably retry naturally. Others are set up once per screen, such as the sub tab menu and the FAB menu tooltips in the calendar screens. Suppose, for instance, that the SUB_TAB_MENU tooltip is showing and the TAB_FAB_MENU presenter then receives its event. Today that second request is dropped, and the FAB hint does not appear even after the user dismisses the first one. With the change, the FAB request waits in line. When SUB_TAB_MENU is dismissed, the dismiss listener marks it completed and frees the slot, and then the FAB tooltip is shown against its anchor, provided that anchor is still attached and inside the display frame.

I want a shared queue of pending requests that sits next to the existing static slot. I considered storing the EBShowTooltip events themselves and re-posting them on EventBus when the slot frees. That seems natural because showTooltip already goes through the bus. It has two problems. First, nested posts are probably deferred by EventBus until the current delivery finishes, so a loop that posts and then checks whether something is now showing cannot rely on the answer. Second, a re-posted event could reach a presenter that has nothing to do with the original request. Instead, each queued entry holds the presenter that received the request plus the anchor view. Replaying then means calling that presenter directly, synchronously, on the main thread the dismiss listener runs on. A small private static holder class carries the pair. It is mutable only in its anchor field.

To make direct replay possible, I split the show handler. The handler still rejects a wrong type and an already completed type. When the slot is taken, it now queues instead of dropping. Otherwise it hands the anchor to a new private method that runs the remaining checks, namely anchor null, not attached, and not visible in the display frame, and then builds and shows the popup. The checks and their log texts stay exactly as they are, in the same order. The replay path goes through the same method, so a queued request whose anchor has meanwhile been detached or scrolled out of view is dropped at its turn, just as a fresh request would be today.

There is one case where queuing would be pointless: the tooltip on screen is of the presenter's own type. Adapters call showTooltip for FRIEND_LIST_ITEM on binds, so while that tooltip is up, further requests of the same type keep arriving. When the showing one is dismissed, its type is marked completed, so a queued copy could never show anyway. For that case I keep the old behaviour and the old "showing tooltip found" log, and I queue only when mShowingTooltipType differs from the presenter's type.

Within the queue, each presenter holds at most one entry. If it asks again while still waiting, I keep its place in line and replace the anchor with the newest one. The newest anchor is the one most likely to be attached when the turn comes, which matters for rebound list rows. A null anchor is not queued. It logs the same "AnchorView is null" message the show path would have logged, so the replay loop never meets a null.

Replaying happens in a static method that runs while the slot is empty and the queue is not. It removes the head entry and skips it if its type has been completed in the meantime. A completion could arrive via EBCompleteTooltip or through another presenter of the same type. Otherwise it asks that entry's presenter to show at its anchor. If the anchor checks fail, the slot stays empty and the loop moves on to the next entry. So one stale request does not block the ones behind it, and the loop ends as soon as something shows or the queue runs dry. The dismiss listener calls this method after it has marked completion and cleared the slot. Order matters here: the slot must be null before the replay, or the loop would not run.

onDestroy needs two changes. First, right after unregistering, the presenter removes its own entries from the queue. The queue is static, so otherwise it would keep a destroyed fragment's presenter and anchor view alive and later try to show a tooltip for a dead screen. Second, the teardown branch that dismisses a showing tooltip of the presenter's own type frees the slot without going through the dismiss listener. That branch now also runs the replay, so a request queued by a screen that is still alive gets its turn. Because its own entries were removed first, the closing presenter cannot re-show itself. The existing matching by type rather than by presenter is left as it is.

DISMISS_TOOLTIP needs care. It dismisses whichever tooltip is showing, and the dismiss listener now replays the queue. Without further change, dismissing would immediately put the next tooltip on screen, which defeats what the key is for. So the handler clears the queue before dismissing. Every registered presenter receives the key. The first one clears the queue and dismisses. The rest find the slot empty and the queue empty, so they do nothing.

EBCompleteTooltip needs no change. Marking a type completed while it waits just means the replay loop skips it. onCreate also stays unchanged: a completed type never registers, so it never receives the event and never queues.

The comment on mShowingTooltip says that other requests are dropped, and the class header comment does not say what happens to them. I correct them to describe the queue. I also reword the comment at the top of the show handler so it says where a request is now queued and where it is still dropped. The dismiss listener's comment already speaks of freeing the slot "for the next tooltip", and that is now literally true.

The queue is a plain ArrayList, not synchronized. Everything that touches it, meaning EventBus handlers in the default posting mode, the popup dismiss listener and the lifecycle callbacks, runs on the main thread. That is probably true of every caller today. showTooltip is called from adapters and screens while binding views, which also happens on the main thread. This requires imports of ArrayList, Iterator and List.

A test should pin down several things. Two presenters of different types are registered; the first shows; the second's request is not lost, and dismissing the first shows the second at its anchor. A same-type request while that type is showing leaves the queue empty. A presenter that requests twice while waiting keeps one entry with the latest anchor. A queued presenter that is destroyed before its turn never shows. A queued entry whose anchor has become detached is skipped, and the entry behind it shows. DISMISS_TOOLTIP leaves no tooltip on screen and an empty queue. A type completed while waiting is skipped.

Nothing a caller sees changes in signature. showTooltip, isTooltipCompleted, the constructors and setOnTouchListener keep their form and meaning. The only visible difference is that a tooltip which used to be silently skipped may now appear after the current one is dismissed.

@@ -4,8 +4,10 @@
  * to post a show event on EventBus. Every registered presenter receives that event, but only the
  * one whose type matches and is not yet completed builds and shows the popup. The popup on screen
  * and its type live in static fields shared by all presenters, so this class shows one tooltip at
- * a time. Registration happens in onCreate, and onDestroy unregisters and removes a showing
- * tooltip of its own type.
+ * a time; a request that arrives while another type's tooltip is showing waits in a shared queue
+ * and is shown, if its anchor is still usable, once the slot frees. Registration happens in
+ * onCreate, and onDestroy unregisters, drops its queued request and removes a showing tooltip of
+ * its own type.
  */
 package works.jubilee.timetree.ui.presenter;
 
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import androidx.core.view.ViewCompat;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -44,7 +50,7 @@
 
     /**
      * Process-wide slot for the tooltip on screen from any presenter; while it is non-null, every
-     * other presenter's show request is dropped.
+     * other presenter's show request is queued rather than shown.
      */
     @SuppressLint("StaticFieldLeak")
     private static TooltipPopupView mShowingTooltip;
@@ -54,6 +60,26 @@
      * presenter's type.
      */
     private static TooltipType mShowingTooltipType;
+
+    /**
+     * A show request that arrived while another tooltip was on screen, kept with the presenter
+     * that received it so the request can be replayed directly once the slot frees.
+     */
+    private static class PendingTooltip {
+        final TooltipPopupViewPresenter presenter;
+        View anchorView;
+
+        PendingTooltip(TooltipPopupViewPresenter presenter, View anchorView) {
+            this.presenter = presenter;
+            this.anchorView = anchorView;
+        }
+    }
+
+    /**
+     * Requests waiting for the shared slot, oldest first, at most one per presenter. Entries are
+     * removed when their turn comes, on DISMISS_TOOLTIP and when their presenter is destroyed.
+     */
+    private static final List<PendingTooltip> mPendingTooltips = new ArrayList<>();
 
     private View.OnTouchListener mOnTouchListener;
 
@@ -125,6 +151,10 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
 
+        // Drops this presenter's queued request so the static queue holds neither it nor its
+        // anchor view once the screen is gone.
+        removePendingTooltip(this);
+
         // Tears down the shared tooltip only when it is of this presenter's type, so destroying
         // one screen leaves another type's tooltip showing.
         if (mTooltipType == mShowingTooltipType) {
@@ -136,6 +166,9 @@
             }
             mShowingTooltip = null;
             mShowingTooltipType = null;
+            // The slot is free again, so a request queued by a screen that is still alive gets
+            // its turn.
+            showNextPendingTooltip();
         }
     }
 
@@ -169,6 +202,9 @@
         // Dismisses whichever tooltip is showing, whoever created it; that tooltip's dismiss
         // listener then marks its own type completed.
         if (key == EBKey.DISMISS_TOOLTIP) {
+            // Clears the queue first, so the dismiss listener finds nothing to show next and the
+            // screen really is left without a tooltip.
+            mPendingTooltips.clear();
             if (mShowingTooltip != null) {
                 mShowingTooltip.dismiss();
             }
@@ -177,9 +213,9 @@
 
     @SuppressWarnings("unused")
     public void onEvent(EBShowTooltip event) {
-        // The checks below run in order: wrong type, already completed, another tooltip showing,
-        // then anchor null, detached or off screen. Each just logs and returns, so the request is
-        // dropped rather than retried.
+        // The checks below run in order: wrong type, already completed, then another tooltip
+        // showing, which queues the request unless the showing tooltip is of this same type. The
+        // anchor checks follow in showTooltipAt, where a failing request is dropped, not retried.
         if (mTooltipType != event.getTooltipType()) {
             return;
         }
@@ -190,21 +226,36 @@
         }
 
         if (mShowingTooltip != null) {
-            Logger.debug("Tooltip info: showing tooltip found. %s", mTooltipType);
-            return;
-        }
-
-        if (event.getAnchorView() == null) {
+            if (mShowingTooltipType == mTooltipType) {
+                // Its own type is already on screen and is completed on dismissal, so a queued
+                // copy could never show.
+                Logger.debug("Tooltip info: showing tooltip found. %s", mTooltipType);
+            } else {
+                queuePendingTooltip(event.getAnchorView());
+            }
+            return;
+        }
+
+        showTooltipAt(event.getAnchorView());
+    }
+
+    /**
+     * Runs the anchor checks and, if they all pass, builds and shows this presenter's tooltip in
+     * the shared slot. Callers have already checked that the type is not completed and that the
+     * slot is free; a failing check leaves the slot empty.
+     */
+    private void showTooltipAt(View anchorView) {
+        if (anchorView == null) {
             Logger.debug("Tooltip info: AnchorView is null. %s", mTooltipType);
             return;
         }
 
-        if (!ViewCompat.isAttachedToWindow(event.getAnchorView())) {
+        if (!ViewCompat.isAttachedToWindow(anchorView)) {
             Logger.debug("Tooltip info: AnchorView was not attached. %s", mTooltipType);
             return;
         }
 
-        if (!ViewUtils.isVisibleInDisplayFrame(event.getAnchorView())) {
+        if (!ViewUtils.isVisibleInDisplayFrame(anchorView)) {
             Logger.debug("Tooltip info: DisplayFrame is not contains AnchorView Rect. %s", mTooltipType);
             return;
         }
@@ -233,14 +284,61 @@
                 .setMessageFromResource(mTooltipType.messageId)
                 .build();
         // Any dismissal, by the user or through DISMISS_TOOLTIP, counts as completion and frees
-        // the shared slot for the next tooltip.
+        // the shared slot for the next tooltip, which is taken from the queue right away.
         mShowingTooltip.setOnDismissListener(() -> {
             markTooltipCompleted();
             mShowingTooltip = null;
             mShowingTooltipType = null;
+            showNextPendingTooltip();
         });
         // Passes whatever setOnTouchListener stored, which is null if it was never called.
         mShowingTooltip.setTouchInterceptor(mOnTouchListener);
-        mShowingTooltip.show(event.getAnchorView());
+        mShowingTooltip.show(anchorView);
+    }
+
+    /**
+     * Puts this presenter in line for the shared slot. A presenter that is already waiting keeps
+     * its place but takes the newest anchor, which is the one most likely to still be on screen.
+     */
+    private void queuePendingTooltip(View anchorView) {
+        if (anchorView == null) {
+            Logger.debug("Tooltip info: AnchorView is null. %s", mTooltipType);
+            return;
+        }
+
+        for (PendingTooltip pending : mPendingTooltips) {
+            if (pending.presenter == this) {
+                pending.anchorView = anchorView;
+                Logger.debug("Tooltip info: queued tooltip updated. %s", mTooltipType);
+                return;
+            }
+        }
+
+        mPendingTooltips.add(new PendingTooltip(this, anchorView));
+        Logger.debug("Tooltip info: showing tooltip found, queued. %s", mTooltipType);
+    }
+
+    /**
+     * Replays queued requests, oldest first, until one shows or the queue is empty. Entries whose
+     * type was completed while waiting, or whose anchor fails the checks, are dropped on the way.
+     */
+    private static void showNextPendingTooltip() {
+        while (mShowingTooltip == null && !mPendingTooltips.isEmpty()) {
+            PendingTooltip next = mPendingTooltips.remove(0);
+            if (isTooltipCompleted(next.presenter.mTooltipType)) {
+                Logger.debug("Tooltip info: tooltip has been completed. %s", next.presenter.mTooltipType);
+                continue;
+            }
+            next.presenter.showTooltipAt(next.anchorView);
+        }
+    }
+
+    private static void removePendingTooltip(TooltipPopupViewPresenter presenter) {
+        Iterator<PendingTooltip> iterator = mPendingTooltips.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().presenter == presenter) {
+                iterator.remove();
+            }
+        }
     }
 }
